The network admin page can scan or delete only one network per request, so clearing out or scanning a batch means repeating the action for each entry. A scan or delete request that repeats the id parameter should act on every network named, and single-id requests should behave as they do now.

Both row actions narrow the request to one id before calling helpers that accept several. The scan branch wraps `network` in a one-element array for `discoverNetwork`, and the delete branch puts one `Integer` in a list for `deleteNetworks`. `network` probably comes from a plain single-value read of the id parameter, so any further values are silently dropped. The limit is in this action, since the helpers' argument types already allow more.

I read all the values with `getParameterValues("id")` in those two branches. Calling the helpers once per id would also work, but a bad id halfway through would leave the earlier ones already processed, and the single success message would no longer fit. A separate parameter with a delimited list would need its own parsing and would give callers a second way to say the same thing. Editing stays a one-network action, because a detail form describes one network.

For a scan, every id has to pass `checkNetworkValidity` before `discoverNetwork` runs. One network without login details therefore stops the whole batch, in line with the present rule that the check comes first. The existing error text probably won't say which network failed, which I accept here. For a delete, every id is converted before `deleteNetworks` is called, so a non-numeric value means that nothing is deleted. Repeated ids are passed on as they arrive; whether `deleteNetworks` tolerates duplicates still has to be checked.

With `mode=delete&id=4&id=7`, the list today holds only 4, assuming `network` is the first value; with the change it holds 4 and 7. With `mode=scan&id=4`, the array is `{"4"}` both before and after, with one validity check. Tests should pin down both cases, plus a scan where the second id fails validation and discovery never starts. The header comment speaks of one stored network for all three actions, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
  * Handles the admin page for networks used in discovery. It reads the id, mode and popup
- * parameters and the form's button fields, then either edits, scans or deletes one stored network,
+ * parameters and the form's button fields, then edits one stored network, scans or deletes one or more,
  * or saves, adds or cancels a form submission. Each branch writes localized success or failure
  * messages into the request and picks which view ("listView" or "detView") the page shows. Unless
  * a branch returns early, the network list model is then loaded and the request forwards to
@@ -116,12 +116,14 @@
             }
             else if (mode.equals("scan")) {
                 try {
-                    // discoverNetwork takes an array, so the single id is wrapped.
-                    String[] networks = {network};
-                    // Runs first so discovery starts only for a network that exists and has both
-                    // login and password rows; the ServiceDeskException it throws carries the
-                    // error code matched against the table below.
-                    checkNetworkValidity(network);
+                    // The id parameter may be repeated to scan several networks in one request.
+                    String[] networks = request.getParameterValues("id");
+                    // Runs first for every id, so discovery starts only when each network exists
+                    // and has both login and password rows; the ServiceDeskException it throws
+                    // carries the error code matched against the table below.
+                    for (int i = 0; i < networks.length; i++) {
+                        checkNetworkValidity(networks[i]);
+                    }
                     AssetUtil.getInstance().discoverNetwork(networks);
                     String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.nwAction.viewScannedWSMsg");
                     ServiceDeskUtil.addSuccessMessage(request, message);
@@ -145,10 +147,13 @@
                 }
             } else if (mode.equals("delete")) {
                 try {
-                    // deleteNetworks takes a list of Integer ids; here it holds just the one from
-                    // the request.
+                    // deleteNetworks takes a list of Integer ids; the id parameter may be repeated
+                    // to delete several networks in one request.
                     ArrayList list = new ArrayList();
-                    list.add(new Integer(network));
+                    String[] networks = request.getParameterValues("id");
+                    for (int i = 0; i < networks.length; i++) {
+                        list.add(new Integer(networks[i]));
+                    }
                     AssetUtil.getInstance().deleteNetworks(list);
                     String msg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.nwAction.nwUpdateSuccessMsg");
                     ServiceDeskUtil.addSuccessMessage(request, msg);
